When the lobby-resume endpoint answers with an empty body, the awaiting coroutine gets a plain VolleyError saying "Unable to retrieve Resume data". A caller that treats an empty reply as "there is no lobby to resume" therefore has to handle it as a failure, like any other error.

Let a caller opt in, when creating the request, to receive null as a successful result for an empty reply. An empty "not modified" reply must remain an error even then, because it says nothing about the lobby. Callers that do not opt in must see no difference, and non-empty replies must be handled as before.

In parseNetworkResponse, a reply whose data is a zero-length array is logged with its status code and turned into Response.error with a VolleyError that carries only a message. Failures go to the ErrorResponseListener built from the same continuation, so the caller probably sees an exception. That VolleyError is created without the NetworkResponse, so apart from its text it gives the caller nothing that separates "the server answered with nothing" from a real failure. Matching on the message text would be fragile.

The continuation is already typed Continuation<Any?>, so null is a legal success value for it, and null reads naturally as "nothing to resume". An empty JSONObject would be simpler to deliver, but then the caller could not tell an empty body from a server that really sent {}. I prefer to keep those two replies distinct.

Whether an empty reply means "no lobby" is something only the caller can decide, so the behaviour has to be opt-in. I add a Boolean constructor parameter, emptyReplyAsNull, in last position with the default false. Existing Kotlin calls with a URL and a continuation still compile and still get the error. If the class is constructed from Java anywhere, that call would need checking, because a Kotlin default value does not create a shorter Java constructor. For an internal class that takes a continuation, this is unlikely.

The awkward part is carrying null through Volley. The class extends Request<JSONObject>, and deliverResponse takes a non-null JSONObject. Volley itself would accept Response.success with a null result, but Kotlin's parameter check would then throw when deliverResponse is called. Making the type argument nullable would change the request's public type for anyone who holds it as Request<JSONObject>. Instead I keep one private JSONObject per request, emptyReply, as a marker. parseNetworkResponse returns it as the successful result, and deliverResponse turns it into null just before it resumes the continuation. The comparison has to be by identity, so that a decoded {} is never mistaken for the marker.

Volley hands only successful status codes and 304 to parseNetworkResponse; other codes become errors earlier. A 304 whose cache entry holds no bytes also arrives with a zero-length array, and it means "unchanged", not "no lobby". The request calls setShouldCache(false), so a 304 is improbable here, but reporting null for it would be wrong. The new branch therefore also requires response.notModified to be false, and an empty 304 falls through to the existing error.

Take a 204 reply with zero bytes. At present it is logged and becomes the VolleyError, and the same happens afterwards when emptyReplyAsNull is false. With the option set to true, it is logged in the same way, parsing succeeds with the marker, and the continuation resumes with null. Now take a reply of two bytes, {}. It is not empty, so with either setting it is decoded as JSON and the continuation receives an empty JSONObject, as it does today. A body that holds only a space is not empty either, so it still goes to the JSON decoder.

The log call stays ahead of the new branch, so the status code of an empty reply is recorded whichever way it is reported. The comment above the check says that an empty body is reported as an error, which is no longer true in every case, so it needs rewording. The overview at the top of the file should mention the option too. A caller that opts in must expect null from the suspended call and check for it before treating the result as a JSONObject.

Tests should pin down four things. Without the option, an empty reply still produces an error with the same message. With the option, parsing an empty 200 or 204 reply and passing the result to deliverResponse resumes the continuation with null. With the option, an empty reply marked as not modified still gives an error. With the option, {} resumes the continuation with a non-null JSONObject, which guards the identity comparison.

@@ -3,7 +3,7 @@
  * back to a suspended coroutine. getBody assembles the payload from the injected CounterState and
  * getHeaders marks it as JSON. parseNetworkResponse decodes the reply, and deliverResponse resumes
  * the continuation with success. Failures go to the ErrorResponseListener built from the same
- * continuation.
+ * continuation. An empty reply counts as a failure unless the caller asks to receive it as null.
  */
 package app.dialog
 
@@ -26,9 +26,17 @@
 import java.nio.charset.Charset
 import kotlin.math.min
 
+/**
+ * @param lobbyResumeUrl Address of the lobby-resume endpoint
+ * @param continuation Resumed with the decoded JSONObject, or with null for an empty reply when
+ * emptyReplyAsNull is set
+ * @param emptyReplyAsNull Whether an empty reply means that there is no lobby to resume. If true,
+ * the continuation is resumed successfully with null; if false, an empty reply is an error.
+ */
 internal class ResumeLobbyRequest(
     lobbyResumeUrl: String,
-    private val continuation: kotlin.coroutines.Continuation<Any?>
+    private val continuation: kotlin.coroutines.Continuation<Any?>,
+    private val emptyReplyAsNull: Boolean = false
 ) : Request<JSONObject>(
     Method.POST,
     lobbyResumeUrl,
@@ -41,6 +49,12 @@
      */
     private val userInfo: Lazy<CounterState> = inject()
 
+    /**
+     * Stands for an empty reply between parseNetworkResponse and deliverResponse, which cannot be
+     * given null. It is compared by identity, so a decoded "{}" is never mistaken for it.
+     */
+    private val emptyReply = JSONObject()
+
     init {
         setShouldCache(false)
         setRetryPolicy(BaseRequest(60_000))
@@ -49,7 +63,12 @@
     }
 
     override fun deliverResponse(response: JSONObject) {
-        continuation.resumeWith(Result.success(response))
+        val result: JSONObject? = if (response === emptyReply) {
+            null
+        } else {
+            response
+        }
+        continuation.resumeWith(Result.success(result))
     }
 
     override fun getBody(): ByteArray? {
@@ -85,10 +104,17 @@
      * @return The parsed response
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        // An empty body is reported as an error, with the status code logged, instead of being
-        // parsed as JSON.
+        // An empty body is never parsed as JSON. Its status code is logged, and it is reported as
+        // an error unless the caller asked for null. A "not modified" reply says nothing about
+        // the lobby, so an empty one is always an error.
         if (response.data != null && response.data.isEmpty()) {
             Log.d("BINGO", "Resume Request Response! ${response.statusCode}")
+            if (emptyReplyAsNull && !response.notModified) {
+                return Response.success(
+                    emptyReply,
+                    HttpHeaderParser.parseCacheHeaders(response)
+                )
+            }
             return Response.error(VolleyError("Unable to retrieve Resume data"))
         }
         return Response.success(
